The item details screen assumes the server always returns at least one item and that the list never changes between a tap and the cart reply. If the details request comes back with an empty or null "data", the screen crashes while filling in the main item. Tapping the main buy button after a failed or refused load also crashes, because there is no item yet. Row taps with a position outside the suggested list throw or leave the spinner stuck. The screen should ignore these cases, or report them, instead of crashing. Cart replies should always update or roll back the exact item that was inserted.

When the details reply says "1", the handler in getLookDetailed parses "data" into itemsList with Gson and calls inflate. Most lines of inflate read itemsList.get(0), and setList then removes index 0 from a copy. Nothing checks that the parsed list has an entry. If "data" is "[]", Gson returns an empty ArrayList and itemsList.get(0) throws IndexOutOfBoundsException. The only catch around the handler is for JSONException, so the exception escapes the Volley listener. The spinner is never dismissed and the app most likely goes down. If "data" is a JSON null, getString probably hands Gson the text "null". Gson then returns null and inflate fails with a NullPointerException instead.

The buy button on the main item has the same weakness from the other side. If the first load fails, onErrorResponse dismisses the dialog and leaves itemsList null. The same happens when the reply is not "1", because the else branch only dismisses. The button is probably visible by default in the layout. A tap then shows the spinner, passes the cap check and reaches itemsList.get(0) on a null list. With a cap of 5 and 0 stored items, the present code calls database.insertProduct(itemsList.get(0), lookID) and throws a NullPointerException with the spinner already up.

Row taps come in through onViewClicked with an adapter position. Both branches index itemsList at pos + 1 without a bounds check. For the image tap, the lookup sits inside a try whose catch is empty. If the index is bad, progressDialog.show() has already run and nothing dismisses the dialog. That dialog was created non-cancelable, so the screen is stuck behind a spinner. The buy branch has no try at all. Adapters often report -1 for a holder that is between layouts, and that value would be used directly. So would a position from a row that outlives a shorter list.

The cart reply in saveApi is the last piece. Today it gets only a position and looks the item up again in itemsList when the server answers. It does this both to set the in-cart flag and, on refusal or network failure, to pick the id to delete from the local database. The item that was inserted is known at tap time, but the reply handler rebuilds that knowledge from whatever itemsList holds when the answer arrives. The modal spinner probably prevents most reloads in between, but nothing in the handler guarantees it. A rollback that deletes a different id than the one inserted would leave a phantom cart entry and delete a real one.

My plan is to keep the existing structure and close each gap where it opens. In getLookDetailed, I parse into a local list first. If that list is null or empty, I dismiss the spinner, show a short toast saying no item details were found, and return without touching itemsList or the views. itemsList is assigned and inflate runs only when there is a main item. This way an empty reply after a suggested-item reload leaves the previously shown item fully usable. That seems better than blanking the screen. The comment saying "data" replaces the whole list has to say it does so only when non-empty.

I considered guarding inside inflate instead. That would leave itemsList replaced by an empty list, and the click handlers would still index into it later. Rejecting the reply before it becomes itemsList keeps the invariant in one place: once itemsList is set, index 0 exists. The other guards only need to cover the period before the first successful load.

The main buy button's click handler gets an early return when itemsList is null or empty. It sits before progressDialog.show(), so an ignored tap does not flash the spinner. When the tap goes ahead, I take the main item into a local variable and insert that. I pass the same object to saveApi along with -10, so the reply knows which item it is dealing with.

In saveApi, the signature gains the inserted Item next to the position. The position keeps only one job: choosing whether to show the "Item Added to Cart!" toast, which today only suggested items get. On success the handler sets the flag on the passed item, calls setList, updates the cart badge when an activity is present, and shows the toast when the position is not -10. The call order within each former branch is the same as before: flag, setList, badge, toast. On refusal and on network error, the handler deletes item.getId() instead of recomputing an index. The comment about adapter position 2 mapping to index 3 no longer describes anything in the handler, so it goes. The comment above saveApi explains the new parameter.

If itemsList really were replaced during the request, setting the flag on the captured object changes an item that is no longer shown. That is harmless, and setList rebuilds from the current list anyway. If itemsList was not replaced, the captured object is the very element at index 0 or pos + 1, so the result is identical to today.

setList gets a guard that returns when itemsList is null or empty. With the load guard in place this should not normally trigger. The reply handler calls setList unconditionally, though, and remove(0) on an empty copy would throw. The guard leaves the adapter as it is rather than clearing it, which fits the idea that a missing main item changes nothing on screen.

In onViewClicked, both branches first check that itemsList is non-null, pos is at least 0 and pos + 1 is below the list size, and break out otherwise. For an image tap the check comes before the spinner is shown. The empty catch now dismisses the dialog, because any failure after show() should not leave a non-cancelable spinner behind. Its comment says so instead of claiming the exception is silently swallowed. The buy branch captures itemsList.get(pos + 1) once, inserts it and passes it to saveApi together with pos. The comment saying saveApi adds one to reach the index would be false now, so it describes what the position and item are for instead.

Two concrete cases show the difference. First, a reload reply of {"response":"1","data":"[]"}: today this throws IndexOutOfBoundsException in inflate with the spinner still showing. Afterwards the spinner closes, the toast appears, and the previous item, price and description stay on screen. itemID keeps the suggested id from the tap, which only affects the next reload and matches what the user asked for. Second, a main buy tap after the first load answered with a non-"1" response: today this is a NullPointerException after the spinner appears. Afterwards the tap returns immediately, nothing is written to the local database and no request is sent.

Some things do not change. Callers that build the fragment with getInstance(lookID, itemID), as the shopping cart does when opening a stored product, get the same arguments and the same first request. The request payload in saveApi still posts database.getItems() and the session state unchanged. The cap check and its error toast are untouched. A normal successful load goes through inflate exactly as before.

Tests should cover the following. An empty or null "data" with response "1" must leave itemsList and the views as they were, dismiss the dialog and show the toast. A main buy tap with no loaded list must not insert anything or show the spinner. A row callback with pos -1, or pos equal to the suggested count, must be ignored in both branches. A refused or failed cart reply must delete exactly the id of the item that was inserted. A successful reply must flag that same item and hide its buy button on rebind.

@@ -124,8 +124,10 @@
         return view;
     }
 
-    // position -10 stands for the main item, any other value for an index in the suggested list
-    private void saveApi(final int position) {
+    // position -10 stands for the main item, any other value for an index in the suggested list.
+    // item is the entry that was just inserted, so the reply flags or rolls back that exact entry
+    // instead of looking it up again in itemsList.
+    private void saveApi(final int position, final Item item) {
         // Posts every item in the local database, not only the new one, along with the session
         // state. The caller has already inserted the item, so the payload includes it.
         makeRequestJSONObjectRequest(AlraniaPostRequestFactory.saveShoppingCart(
@@ -140,32 +142,22 @@
             public void onResponse(JSONObject response) {
                 try {
                     if (response.getInt("response") == 1) {
-                        // Adapter positions skip the main item, so adapter position 2 refers to
-                        // itemsList index 3.
-                        if (position != -10) {
-                            itemsList.get(position + 1).setIs_item_in_cart("1");
-                            // setList rebuilds the adapter's list, so the suggested row re-binds
-                            // and hides its buy button.
-                            ItemsDetailedFragment.this.setList();
-                            if (getActivity() != null) {
-                                ((NotificationSystem) getActivity()).updateCart(database.getProductsCount());
+                        // The inserted item is flagged directly rather than looked up by
+                        // position, so the flag lands on the entry that was actually added.
+                        item.setIs_item_in_cart("1");
+                        // setList rebuilds the adapter's list, so the suggested row re-binds
+                        // and hides its buy button.
+                        ItemsDetailedFragment.this.setList();
+                        if (getActivity() != null) {
+                            ((NotificationSystem) getActivity()).updateCart(database.getProductsCount());
+                            if (position != -10) {
                                 StyleableToast.makeText(getContext(), "Item Added to Cart!", Toast.LENGTH_LONG, R.style.MyToast).show();
-                            }
-                        } else {
-                            itemsList.get(0).setIs_item_in_cart("1");
-                            ItemsDetailedFragment.this.setList();
-                            if (getActivity() != null) {
-                                ((NotificationSystem) getActivity()).updateCart(database.getProductsCount());
                             }
                         }
                     } else {
                         // A response other than 1 deletes the item inserted before the request,
                         // keeping the local cart in line with the server.
-                        if (position == -10) {
-                            database.delete(itemsList.get(0).getId());
-                        } else {
-                            database.delete(itemsList.get(position + 1).getId());
-                        }
+                        database.delete(item.getId());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -180,11 +172,7 @@
             public void onErrorResponse(VolleyError error) {
                 // A network failure rolls back the local insert in the same way as a refused
                 // response.
-                if (position == -10) {
-                    database.delete(itemsList.get(0).getId());
-                } else {
-                    database.delete(itemsList.get(position + 1).getId());
-                }
+                database.delete(item.getId());
                 progressDialog.dismiss();
             }
         });
@@ -202,13 +190,19 @@
         buyLook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button can be tapped before any details have loaded, for example after a
+                // failed or refused first request; with no main item there is nothing to add.
+                if (itemsList == null || itemsList.isEmpty()) {
+                    return;
+                }
                 progressDialog.show();
                 // The cart cap comes from the user's payment data. With a cap of 5 and 5 stored
                 // items, nothing is inserted and the server-supplied error message is shown
                 // instead.
                 if (database.getCount() < getUser().getStylingPaymentData().getMax_number_of_items_to_ship()) {
-                    database.insertProduct(itemsList.get(0), lookID);
-                    saveApi(-10);
+                    Item mainItem = itemsList.get(0);
+                    database.insertProduct(mainItem, lookID);
+                    saveApi(-10, mainItem);
                 } else {
                     progressDialog.dismiss();
                     Toast.makeText(getContext(), getUser().getStylingPaymentData().getErrorMessage(), Toast.LENGTH_SHORT).show();
@@ -238,9 +232,17 @@
                             // objects.
                             final Type itemArrayListType = new TypeToken<ArrayList<Item>>() {
                             }.getType();
-                            // "data" is read as a string holding the JSON array. It replaces the
-                            // whole list, and index 0 becomes the main item.
-                            itemsList = new Gson().fromJson(response.getString("data"), itemArrayListType);
+                            // "data" is read as a string holding the JSON array. A non-empty array
+                            // replaces the whole list, and index 0 becomes the main item.
+                            List<Item> loadedItems = new Gson().fromJson(response.getString("data"), itemArrayListType);
+                            // An empty or null array has no main item to show, so the views and
+                            // the previous list stay as they were.
+                            if (loadedItems == null || loadedItems.isEmpty()) {
+                                progressDialog.dismiss();
+                                Toast.makeText(getContext(), "No item details found", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            itemsList = loadedItems;
                             inflate();
                             progressDialog.dismiss();
                         } else {
@@ -305,6 +307,10 @@
 
     // the adapter shows every item except the main one at index 0
     private void setList() {
+        // Without a main item there is nothing to drop, so the adapter keeps what it shows.
+        if (itemsList == null || itemsList.isEmpty()) {
+            return;
+        }
         // Copying the list first means removing the main item does not alter itemsList, whose
         // indices the click handlers and saveApi rely on.
         List<Item> itemsList1 = new ArrayList<>();
@@ -319,23 +325,34 @@
         // here.
         switch (view.getId()) {
             case R.id.outlookImage:
+                // A position outside the suggested items, such as -1 from a row between layouts,
+                // has no item to load.
+                if (itemsList == null || pos < 0 || pos + 1 >= itemsList.size()) {
+                    break;
+                }
                 try {
                     progressDialog.show();
                     // Loads the tapped suggestion as the new main item under the same look. Any
-                    // exception from the lookup or request is swallowed.
+                    // exception from the request closes the spinner and is otherwise swallowed.
                     itemID = itemsList.get(pos + 1).getId();
                     getLookDetailed();
                 } catch (Exception e) {
+                    progressDialog.dismiss();
                 }
                 break;
             case R.id.buyLook:
+                // Same position check as the image tap; nothing is inserted for a stale row.
+                if (itemsList == null || pos < 0 || pos + 1 >= itemsList.size()) {
+                    break;
+                }
                 progressDialog.show();
                 // Applies the same cart cap as the main item's buy button.
                 if (database.getCount() < getUser().getStylingPaymentData().getMax_number_of_items_to_ship()) {
-                    database.insertProduct(itemsList.get(pos + 1), lookID);
-                    // Passes the adapter position unchanged; saveApi adds one to reach the
-                    // itemsList index.
-                    saveApi(pos);
+                    Item suggestedItem = itemsList.get(pos + 1);
+                    database.insertProduct(suggestedItem, lookID);
+                    // The position only marks this as a suggested item; the inserted item is
+                    // passed along so the reply acts on exactly that entry.
+                    saveApi(pos, suggestedItem);
                 } else {
                     progressDialog.dismiss();
                     Toast.makeText(getContext(), getUser().getStylingPaymentData().getErrorMessage(), Toast.LENGTH_SHORT).show();
